When an event is delivered inline on the main looper, one listener can cost the others the event. If it throws, everyone after it is skipped. If it registers a weak listener while weak listeners are being notified, the loop dies with a ConcurrentModificationException. Every live listener should get the event, and the caller of noticeAllListener should still see a listener's exception afterwards.

noticeAllListener walks the strong listeners and then the weak ones, and calls runOnUiThread for each. On the main looper that runs onNotice at once, so a RuntimeException from a listener leaves noticeAllListener straight from the middle of a loop. The listeners after it never hear of the event, although they did nothing wrong, and which ones miss out depends only on registration order and on whether they are held strongly or weakly. For something like the connection state that BLEObserverCenter and WebSocketController pass through here, that probably leaves parts of the app holding an outdated state.

The weak loop has a second way to fail. The strong loop already works on a copy, but the weak one iterates weakListeners itself. The lock is held by the same thread, so an inline callback can enter addWeakListener, and the next call to iterator.next() then throws ConcurrentModificationException. That also cuts off the rest, and it would hide any listener failure I had collected, so both belong to the same repair. A copy of the weak list, with dead references removed from the real list by identity, settles it.

For throwing listeners I considered catching and logging, but that would turn a visible crash into a silent fault and change what the caller gets. I prefer to remember the first RuntimeException, carry on, and throw that same object once both loops are done, with later ones attached as suppressed. The caller still receives the exception type it receives today, only later. An Error still propagates immediately, since continuing after one is not sensible. If two listeners throw the very same exception object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException.

Take strong listeners A, B and C on the main looper, where B throws IllegalStateException. Now A is called, B throws, and neither C nor any weak listener is called. Afterwards A, B, C and the live weak listeners are all called, and then the same IllegalStateException reaches the caller. Take weak listeners W1 and W2, where W1 registers W3 in its callback. Now W2 is missed and the caller gets a ConcurrentModificationException. Afterwards W2 gets the event, nothing is thrown, and W3 starts with the next one. I take the weak copy only after the strong loop, so a weak listener registered by a strong callback still receives the current event, as it does today.

When the callback is posted instead of run inline, its exception surfaces later on the handler's thread and cannot be collected here; that stays as it is, and the class comment should say so. Tests should pin down delivery past a throwing strong and a throwing weak listener, the identity of the rethrown exception, the suppressed second failure, the same exception thrown twice, and weak registration from inside a weak callback.

@@ -4,7 +4,10 @@
  * through runOnUiThread, which runs the callback at once when already on the main looper and
  * otherwise posts it to the pooled handler. Registration, removal and notification are
  * synchronized on the instance. Weak entries whose listener has been collected are pruned while
- * notifying or adding.
+ * notifying or adding. A listener that throws during inline delivery does not keep the event from
+ * the others: the first RuntimeException is rethrown to the notifier once all have been served,
+ * with later ones attached as suppressed. Failures in posted callbacks surface on the handler's
+ * thread instead.
  */
 package com.garvefen.hp.utils;
 
@@ -41,20 +44,43 @@
     }
 
     public synchronized void noticeAllListener(V api) {
+        RuntimeException failure = null;
         // Iterates a copy so that a listener adding or removing strong listeners from inside an
         // inline onNotice does not disturb the loop.
         for (final T item : new ArrayList<>(listeners)) {
-            runOnUiThread(() -> onNotice(item, api));
+            failure = deliver(item, api, failure);
         }
-        Iterator<WeakReference<T>> iterator = weakListeners.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next().get();
+        // Copied for the same reason, but only now, so that weak listeners registered by the
+        // callbacks above still get this event.
+        for (WeakReference<T> reference : new ArrayList<>(weakListeners)) {
+            T item = reference.get();
             if (item != null) {
-                runOnUiThread(() -> onNotice(item, api));
+                failure = deliver(item, api, failure);
             } else {
-                iterator.remove();
+                weakListeners.remove(reference);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers to one listener and returns the failure to rethrow at the end, or null if none.
+     */
+    private RuntimeException deliver(T item, V api, RuntimeException earlier) {
+        try {
+            runOnUiThread(() -> onNotice(item, api));
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not be suppressed by itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     public synchronized void addWeakListener(T listener) {
